Events that arrive while nobody is waiting stay queued forever. A long run without waits lets the queue grow without bound, and a later wait is handed a very old result first. Callers need a way to cap how many queued events are kept, with the oldest dropped first. Unlimited should stay the default.

Every call to `eventFired` appends the event's retcode to the `events` vector, whether or not a waiter exists. `waitForNextEventSync` hands queued entries back oldest first, and only `clearEvents` or `cancelWaitEvent` empty the queue. The plugin feeds every result into `eventFired`, so in a stretch where no screen logic waits, the vector only grows. The next wait then returns the stalest retcode instead of a recent one. Nothing bounds this today.

I want an optional limit that the owner of the `EventWaiter` can set, with a default of 0 meaning unlimited, so existing behaviour stays exactly as it is. Once the limit is set, the oldest entries are evicted whenever the queue exceeds it. Dropping the oldest fits what the queue is for: a waiter wants the recent outcomes. Rejecting new events would keep the stale ones and lose the fresh ones. I could make waits skip queued events altogether, but that throws away events that are wanted, and it changes what every caller sees. A cap changes nothing until someone opts in.

Both the setter and `eventFired` touch the vector under the `events` lock, so eviction never interleaves with an append. One small private helper does the trimming, so that lowering the limit takes effect at once rather than only on the next event. A limit of 0 or below means no limit. A limit of 1 keeps only the latest retcode. The wait loop itself is untouched. It still takes `firstElement` and removes index 0, which after trimming is simply the oldest surviving event. A test should fire several events with no waiter, set or pre-set a limit, and check which retcode the next wait returns. It should also check that the default keeps everything.

For example, fire events with retcodes "0", "1" and "2" while nobody waits, then call `waitForNextEventSync`. Today the call returns "0" and leaves two entries behind. With the limit set to 2, the queue holds "1" and "2", and the call returns "1". With the limit left at 0, it returns "0", just as now.

@@ -26,6 +26,29 @@
 	
 	private boolean cancelled = false;
 	private MonitorWaiter waiter = null;
+	
+	/**
+	 * Maximum number of queued events; 0 or less keeps every event.
+	 */
+	private int maxQueuedEvents = 0;
+	
+	/**
+	 * 设置事件队列上限，超出时丢弃最早的事件
+	 * @param max queue limit; 0 or less means no limit
+	 */
+	public void setMaxQueuedEvents(int max) {
+		synchronized(events) {
+			maxQueuedEvents = max;
+			trimEvents();
+		}
+	}
+	
+	// Caller must hold the lock on events; the oldest events are dropped first.
+	private void trimEvents() {
+		while (maxQueuedEvents > 0 && events.size() > maxQueuedEvents) {
+			events.remove(0);
+		}
+	}
 
 	/**
 	 * 向事件队列添加一条新的事件
@@ -37,6 +60,7 @@
 
 			// Only the retcode field is queued; other fields of the event are dropped.
 			events.addElement(info.getField("retcode"));
+			trimEvents();
 			current = waiter;
 
 		}
